Two cards that carry the same money amounts written with different scales count as different. The card compares minimum payment, credit limit, interest rate, past-due debt, late-repayment penalty, grace amount and available balance scale-sensitively, so 5 and 5.00 make two otherwise identical cards unequal, with different hash codes. When the backend formats an amount differently between two loads, the same card looks changed and set or map lookups miss it. Amounts should be compared by numeric value, with hash codes kept consistent. Printed text and the stored values stay as they are.

The card is a value object, and its equality is meant to say whether two instances describe the same card. Today `equals` passes each of the seven `BigDecimal` fields to `Objects.equals`. That means `BigDecimal.equals`, which treats two numbers as equal only when both the unscaled value and the scale match. The existing comment in `equals` even says so outright: a minimum payment of 5 and one of 5.00 make two cards unequal. `hashCode` follows the same rule through `Objects.hashCode`, so those two cards also hash differently.

For money this is the wrong notion of sameness. The seven amounts are `minimumPayment`, `creditLimit`, `interestRate`, `pastDueDebt`, `penaltyLateRepayment`, `graceAmount` and `availBalance`. Whether a payload writes a limit as "1000" or "1000.00" usually depends on the server or the parser, not on the card. Any code that asks whether a freshly loaded card is the one it already holds gets a false "changed". That includes putting cards in a set, using them as map keys, or comparing an old list with a new one before redrawing a card switcher. The amount fields are final, and the class exists to be compared as a value, so this is a fault in its own comparison rather than a caller's problem.

The fix is to compare each amount numerically. `BigDecimal.compareTo` ignores scale, so 5 and 5.00 compare as 0. The fields can be null, because the constructor accepts anything. The comparison therefore needs a small wrapper: two nulls are equal, a null and a non-null are not, and two non-nulls are equal when `compareTo` returns 0. I am putting this in one private static helper. Repeating the null handling inline seven times in the `&&` chain would be noisy and easy to get wrong.

Changing `equals` alone would break the contract with `hashCode`. Two cards that are now equal would still hash 5 and 5.00 differently, and hash-based collections would behave worse than before. The amount hash must therefore depend only on the numeric value. `stripTrailingZeros()` gives the canonical form: 5.00 becomes 5 with scale 0, and 500 and 500.0 both become 5E+2. So equal values reach the same unscaled value and scale, and then the same `hashCode`. Zero is the awkward case. Some older runtimes leave 0.00 unstripped, so a numerically zero amount, which `signum()` reports as 0, simply hashes to 0. A null amount also hashes to 0, as `Objects.hashCode` gives today. That is a harmless collision, because `equals` still tells null and zero apart.

I considered normalising the amounts in the constructor, for example stripping trailing zeros on the way in. That would change what the object stores and what `toString` prints, and the scale may matter for display elsewhere. It also would not help any code that already depends on the stored scale. Doing the work at comparison time keeps the stored values and the printed text exactly as they are, and changes only the meaning of equality. `setScale` to a fixed precision is also wrong here: it would round, and amounts that really differ could then compare equal.

The other fields keep `Objects.equals` and `Objects.hashCode`. That covers the strings, the `Date`, the two enums, the currency and the primitive ints compared with `==`. The field order in both methods stays the same, and every step of the 31-multiplier chain stays where it is, with only the contribution of the seven amounts changing. The worked example in the `hashCode` comment, cardId 2 with a null cardNo giving 62 after the second step, is still correct. Only the comment in `equals` becomes false, so I am rewriting it to state the numeric rule. I am also adding a sentence to the `hashCode` comment saying that amounts hash by value.

Take two cards that match in every field except `creditLimit`, 1000 on one and 1000.00 on the other. Under the present lines, `Objects.equals` on the limits returns false, so `equals` is false. The limit contributes `new BigDecimal("1000").hashCode()` on one side and the scale-2 value's hash on the other, so the final hashes almost certainly differ. Under the new lines, `compareTo` returns 0 and `equals` is true. Both limits strip to 1E+3, so the two hash chains receive the same term at that step and end equal.

A second case: `pastDueDebt` is null on one card and 0.00 on the other. Today `Objects.equals(null, 0.00)` is false, and with the helper the null check returns `a == b`, which is false, so they stay unequal. Both hash contributions are 0 in the new version. Negative amounts behave like positive ones, because `compareTo` and `stripTrailingZeros` respect the sign.

Callers see only a change in equality. Cards that differ in amount scale alone now compare equal and share a hash code. The getters, the constructor signature and the enums are untouched, so the mapper that builds cards and the code reading `getCardImage`, `getCardNo` or the product and warning constants are unaffected.

A test should build two cards that differ only in scale for each of the seven amounts and assert equal objects with equal hash codes. It should also check that 1000 against 1000.01 stays unequal, that null against zero stays unequal, and that zeros written as 0, 0.0 and 0.00 hash alike. One more check should confirm that `toString` still prints each amount with its original scale.

@@ -101,8 +101,8 @@
             return false;
         }
         CommonCard other = (CommonCard) o;
-        // Compares all twenty fields. A BigDecimal amount must match in scale as well as value, so
-        // a minimum payment of 5 and one of 5.00 make two cards unequal.
+        // Compares all twenty fields. Money amounts are compared by numeric value, ignoring scale,
+        // so a minimum payment of 5 and one of 5.00 count as the same amount.
         return this.cardId == other.cardId
                 && Objects.equals(this.cardNo, other.cardNo)
                 && Objects.equals(this.dateExpirationEnd, other.dateExpirationEnd)
@@ -111,16 +111,16 @@
                 && Objects.equals(this.beenCode, other.beenCode)
                 && Objects.equals(this.cardHolderName, other.cardHolderName)
                 && Objects.equals(this.cardStatus, other.cardStatus)
-                && Objects.equals(this.minimumPayment, other.minimumPayment)
-                && Objects.equals(this.creditLimit, other.creditLimit)
-                && Objects.equals(this.interestRate, other.interestRate)
+                && sameAmount(this.minimumPayment, other.minimumPayment)
+                && sameAmount(this.creditLimit, other.creditLimit)
+                && sameAmount(this.interestRate, other.interestRate)
                 && this.overdueDays == other.overdueDays
-                && Objects.equals(this.pastDueDebt, other.pastDueDebt)
-                && Objects.equals(this.penaltyLateRepayment, other.penaltyLateRepayment)
-                && Objects.equals(this.graceAmount, other.graceAmount)
+                && sameAmount(this.pastDueDebt, other.pastDueDebt)
+                && sameAmount(this.penaltyLateRepayment, other.penaltyLateRepayment)
+                && sameAmount(this.graceAmount, other.graceAmount)
                 && Objects.equals(this.cardProduct, other.cardProduct)
                 && Objects.equals(this.cardImage, other.cardImage)
-                && Objects.equals(this.availBalance, other.availBalance)
+                && sameAmount(this.availBalance, other.availBalance)
                 && Objects.equals(this.priorityCurrency, other.priorityCurrency)
                 && Objects.equals(this.cardWarning, other.cardWarning);
     }
@@ -129,7 +129,8 @@
     public int hashCode() {
         // Starts from cardId itself, since an int needs no hashing. Each later step multiplies by
         // 31 and adds the next field's hash, and int overflow simply wraps. For example, cardId 2
-        // with a null cardNo gives 2 * 31 + 0 = 62 after the second step.
+        // with a null cardNo gives 2 * 31 + 0 = 62 after the second step. Money amounts hash by
+        // numeric value, so amounts that equals treats as the same give the same hash.
         int result = this.cardId;
         result = result * 31 + Objects.hashCode(this.cardNo);
         result = result * 31 + Objects.hashCode(this.dateExpirationEnd);
@@ -138,19 +139,42 @@
         result = result * 31 + Objects.hashCode(this.beenCode);
         result = result * 31 + Objects.hashCode(this.cardHolderName);
         result = result * 31 + Objects.hashCode(this.cardStatus);
-        result = result * 31 + Objects.hashCode(this.minimumPayment);
-        result = result * 31 + Objects.hashCode(this.creditLimit);
-        result = result * 31 + Objects.hashCode(this.interestRate);
+        result = result * 31 + amountHash(this.minimumPayment);
+        result = result * 31 + amountHash(this.creditLimit);
+        result = result * 31 + amountHash(this.interestRate);
         result = result * 31 + this.overdueDays;
-        result = result * 31 + Objects.hashCode(this.pastDueDebt);
-        result = result * 31 + Objects.hashCode(this.penaltyLateRepayment);
-        result = result * 31 + Objects.hashCode(this.graceAmount);
+        result = result * 31 + amountHash(this.pastDueDebt);
+        result = result * 31 + amountHash(this.penaltyLateRepayment);
+        result = result * 31 + amountHash(this.graceAmount);
         result = result * 31 + Objects.hashCode(this.cardProduct);
         result = result * 31 + Objects.hashCode(this.cardImage);
-        result = result * 31 + Objects.hashCode(this.availBalance);
+        result = result * 31 + amountHash(this.availBalance);
         result = result * 31 + Objects.hashCode(this.priorityCurrency);
         result = result * 31 + Objects.hashCode(this.cardWarning);
         return result;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 5 and 5.00 are the same amount.
+     * Two nulls are equal; a null and a non-null amount are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: numerically equal amounts hash alike whatever
+     * their scale. Every zero hashes to 0, as null does, since stripping zeros from a zero value
+     * is not relied on to give one canonical form.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
